When a folder is created under a temporary ID and later gets its real one, other recorded actions may still point at the temporary ID. Today each caller must work out which of an action's IDs are folder IDs and rewrite them separately. An action should be able to switch from one folder ID to another itself, report whether it was affected, and never alter a non-folder object's ID.

An action can mention a folder in two ways: as the object it touched, or as the folder the object came from. The class only offers plain accessors for these, such as setObjectOldFolderID, which stores whatever it is given. I know that the server code creates a folder, then sets the new ID and class ID 4 on the action, and elsewhere sets the old folder to the new ID. So the rule about which number means a folder lives with the callers, although the action holds everything needed to decide it.

I want one public method, replaceFolderID, that takes the ID to look for and the ID to put in its place, and returns whether anything matched. The alternative is to keep using the two setters, but they cannot tell a folder ID from another object's ID with the same number, so every caller would have to repeat the class check. The touched object counts as a folder when its class ID is 4 or when the action is CREATE_FOLDER. The second condition matters because callers set the class ID only after the folder exists, so a fresh creation action probably still has class ID 0. I keep the 4 in a private constant, with a remark that it is not an action type, since CREATE_SEARCH happens to share the value.

Take an action on an object of class 9 with object ID 12 and old folder ID 12, where folder 12 becomes 340. With the present setters, a caller that swaps every 12 ends up with object 340, which is wrong; it has to know to touch only the old folder. With the new method the object ID stays 12, the old folder becomes 340 and the result is true. For a CREATE_FOLDER action with object ID 12, class ID 0 and old folder ID 0, the same call gives object ID 340, leaves the old folder at 0 and returns true.

Zero needs care. An int field that nobody sets is 0, so an old folder ID of 0 most likely means that none was recorded. Searching for 0 must not turn that into a real folder, so the method skips the old folder in that case. The object ID gets no such exception, so a folder action built without an object ID does match a search for 0. A test should pin down both examples, a folder of class 4 whose two IDs both match, a call with no match that returns false and changes nothing, and the zero case.

No existing accessor changes and no instance field is introduced. The class is Serializable, though, and a new public method alters the version ID that Java computes when none is declared. Client and server probably exchange these objects, so they should be built and released together; whether actions are also stored anywhere still has to be checked. Moving the server code over to the method can follow separately.

@@ -12,6 +12,12 @@
 // The VOAction class is used to represent an undo or redo action for folders and objects.
 public class VOAction implements Serializable
 {
+    /**
+     * Class ID that marks m_objectID as the ID of a folder. It is not an action type, although
+     * CREATE_SEARCH has the same value.
+     */
+    private static final int FOLDER_CLASS_ID = 4;
+
     // action types
     public static final int CREATE_FOLDER = 0;
     /**
@@ -150,6 +156,31 @@
     	m_objectOldFolderID = objectOldFolderID;
     }
     
+    /**
+     * Puts toFolderID wherever this action refers to the folder fromFolderID: as the touched
+     * object, if that is a folder, and as the old folder. An object of another class keeps its
+     * ID even if the number is the same. An old folder ID of 0 counts as not recorded and stays.
+     *
+     * @return true if this action referred to fromFolderID
+     */
+    public boolean replaceFolderID(int fromFolderID, int toFolderID)
+    {
+        boolean replaced = false;
+        // a folder still to be created may not have its class ID yet
+        boolean isFolder = m_actionID == CREATE_FOLDER || m_classID == FOLDER_CLASS_ID;
+        if (isFolder && m_objectID == fromFolderID)
+        {
+            m_objectID = toFolderID;
+            replaced = true;
+        }
+        if (m_objectOldFolderID != 0 && m_objectOldFolderID == fromFolderID)
+        {
+            m_objectOldFolderID = toFolderID;
+            replaced = true;
+        }
+        return replaced;
+    }
+
     public int getActionOrder()
     {
     	return m_actionOrder;
